The identity form sends the name and the id to the service exactly as they were typed or pasted. A stray space, a full-width digit from a Chinese keyboard or a small x at the end of an 18-character number therefore goes along, and a correct identity can be refused for how it was entered. Clean both values before they are submitted: the name without outer blanks or gaps between Chinese characters, the id in plain ASCII without blanks and with a capital check letter. Names in other scripts keep single spaces, and other kinds of id keep their letter case.

doAuthentication takes a name and an id and hands both straight to mUserService.doAuthentication. Nothing between the method's parameters and the request looks at the text. RealNameAuthenticationActivity passes name.getText().toString() for the name, so whatever is in the field is what gets submitted. The id arrives there as num, and how that value is built still has to be checked, but the presenter should not depend on it having been tidied.

The cause is that one identity can be written in several ways while the service is probably comparing against one. A Chinese keyboard in full-width mode produces digits that look right on screen but are different characters. Pasted numbers are often grouped with spaces. Two-character names are commonly laid out with a gap in the middle. The last position of an 18-character number can be the letter X, and phone keyboards readily give a small one. A user who gets refused for any of these has little chance of seeing why.

I want the cleaning in the presenter and not in the activity, because this is the one point where the form's values become a request. It also keeps the rules as plain string functions that need no view. The signature of doAuthentication stays as it is, so the activity's call compiles unchanged; what differs is only the text that goes out. I prefer cleaning to rejecting, since a rejection would need some way to tell the user what is wrong, and every case here has one obvious reading anyway.

For the name, I first turn every run of blanks into one ordinary space and trim the ends. The set of blanks has to be spelled out: String.trim does not remove the ideographic space U+3000 or the no-break space U+00A0, and whether \s covers them depends on the regex engine. Naming both next to \s gives the same result on a device and in a local unit test. After that I drop a space only where it has a Chinese character on both sides. Removing every space would be simpler, but it would glue together the parts of a name written in Latin letters, where the space carries meaning.

For the id, I convert full-width characters first and remove blanks second. The full-width forms U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a subtraction is enough and no table is needed. Then comes the check letter. I raise it only when the whole value is seventeen digits followed by a small x. Upper-casing everything would be shorter, but I don't know from here that the form accepts only that kind of number, and changing the case of some other document's id would be a guess.

Take the id "123456 19000101 001x". Today the service receives it with both spaces and the small x. With the cleaning it receives "12345619000101001X". The same number typed in full-width digits with a full-width small x goes out today as eighteen full-width characters, and ends up as the same ASCII string. For the name, " 张 三" is sent today with its leading blank and its gap, and becomes "张三", while "Anna  Maria " becomes "Anna Maria" with one space left.

Some inputs should pass through untouched. An id already in the plain form comes out identical, as does a name with no blanks in it. Seventeen digits and a small x are matched against the entire value, so "ab12x" stays as it is. A space between a Chinese character and a Latin letter stays too, because there I cannot tell layout from meaning. Full-width letters in a name are also left alone; the conversion applies to the id only. A null argument is still passed on as null, so that case does not start failing inside the presenter. A value made only of blanks becomes an empty string, and whether the form lets that through is probably decided before this call.

The rest of the request chain needs no change: the same mapping, retry and loading indicator follow the service call, since only the two arguments differ. The descriptions of the class and of doAuthentication should say that the values are cleaned, because someone comparing the field with the request would otherwise be puzzled by the difference. The patterns are compiled once as constants, and the only new import is java.util.regex.Pattern.

A test should replace the user service with a fake and pin the two arguments it receives. The pairs worth fixing are the grouped id with a small x, the full-width id, an id of another shape whose case must survive, a name with a U+3000 gap between Chinese characters, and a Latin name with a doubled space. An already clean pair belongs there too, to show that ordinary submissions are the same as before.

@@ -2,7 +2,8 @@
  * Drives two identity-verification screens through one presenter: a result screen that loads the
  * stored authentication record, and a form screen that submits a name and an id. Each public
  * constructor sets only one of the two views, so each instance serves one screen. Every request is
- * registered with addSubscribe.
+ * registered with addSubscribe. The name and the id are cleaned of typing and pasting artefacts
+ * before they are submitted.
  */
 package com.evmetro.znj.mine.settings.authentication.presenter;
 
@@ -14,7 +15,18 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import java.util.regex.Pattern;
+
 public class AuthenticationPresenter extends RxPresenter implements AuthenticationContract.Presenter {
+
+    /** Ordinary, no-break and ideographic blanks; \s alone does not cover them on every engine. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    /** A space with a Chinese character on both sides, which is layout and not part of the name. */
+    private static final Pattern HAN_GAP = Pattern.compile("(?<=\\p{IsHan}) (?=\\p{IsHan})");
+    /** An 18-character number whose check letter was typed small. */
+    private static final Pattern SMALL_CHECK_LETTER = Pattern.compile("[0-9]{17}x");
+    /** Distance between a full-width character and its ASCII form. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private AuthenticationContract.ResultView resultView;    //结果页
     private AuthenticationContract.View view;               //认证页
@@ -58,11 +70,12 @@
 
     /**
      * Only valid on an instance built with a View. On success the form moves to the result screen,
-     * and errors go to SimpleDisposableObserver, which is given the view.
+     * and errors go to SimpleDisposableObserver, which is given the view. The service receives the
+     * normalized name and id, which can differ from the text in the form.
      */
     @Override
     public void doAuthentication(String name, String id) {
-        addSubscribe(mUserService.doAuthentication(name, id)
+        addSubscribe(mUserService.doAuthentication(normalizeName(name), normalizeId(id))
                 .map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.transformerRetryWhen())
                 .compose(RxUtil.applyLoadingIndicator(view))
@@ -84,4 +97,38 @@
                     }
                 }));
     }
+
+    /**
+     * Trims the name and drops the gaps between Chinese characters. Any other inner blank stays,
+     * reduced to one space, because it separates the parts of the name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String spaced = BLANKS.matcher(name).replaceAll(" ").trim();
+        return HAN_GAP.matcher(spaced).replaceAll("");
+    }
+
+    /**
+     * Converts full-width characters to ASCII and removes every blank. A small x is raised only
+     * after exactly seventeen digits, so other kinds of id keep their letter case.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String compact = BLANKS.matcher(toHalfWidth(id)).replaceAll("");
+        return SMALL_CHECK_LETTER.matcher(compact).matches() ? compact.replace('x', 'X') : compact;
+    }
+
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean fullWidth = c >= '\uFF01' && c <= '\uFF5E';
+            result.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return result.toString();
+    }
 }
